The messaging test checks only the first of the two notifications it posts. The second one ("Again" / "Second one") is counted, but nothing checks its text, channel, auto-cancel flag or the screen it opens. A bug that builds the second notification from stale state would pass.

There is also no case for a notification payload that carries data keys, and none for a data-only message arriving while a notification is shown. The token test covers a single refresh only.

The suite should check every posted notification fully and cover these mixed and repeated cases.

The first test sends two notification payloads to the service, reads back the active notifications and checks there are two with distinct ids. It then picks the one titled "New sheet" and checks its channel id, text, auto-cancel flag and tap target. The second notification, "Again" with body "Second one", gets no check beyond its id. It could carry the wrong text, a missing flag or a content intent to some other activity, and the test would still pass.

The lookup is also weak. The ternary compares `posted[0]`'s title with "New sheet" and otherwise takes `posted[1]` without looking at it. If neither notification had that title, the test would go on with the wrong one and fail later on some unrelated assertion. Take two posted notifications titled "Again" and "Other". The present lines pick `posted[1]` and report a text mismatch. I want a lookup that searches by title and fails at once with a message naming the missing title.

So the first piece is a small helper on the test class that walks `manager.getActiveNotifications()`, compares each `EXTRA_TITLE` with the wanted title and returns the matching `Notification`. When nothing matches it calls JUnit's `fail` with the title in the message, which means importing `fail` next to the other static asserts. The helper uses the `manager` field set up in `setUp`, so it is an instance method.

The tap-target checks are the second piece. The shadowed `PendingIntent` gives the saved intent, whose component must be `SplashScreen` and whose `pushnotification` extra must be "yes". I want to apply exactly those assertions to more than one notification, so I lift them into a static helper that takes a `Notification`. The comment on how the shadow exposes the wrapped intent moves with them. The first notification keeps every check it has today; only the way they are written changes.

With both helpers in place, the first test checks the second notification just as fully: channel "Default", text "Second one", `FLAG_AUTO_CANCEL` set, and a content intent to `SplashScreen` with the extra. The count check, the distinct-id check, the channel-name check and the two `send()` calls stay as they are. The comment about not relying on the order of active notifications now speaks of each message being found by title. I considered indexing straight into `posted[1]` for the second notification, but that would rely on the order the comment says to avoid.

Next, a notification payload that also carries data keys. FCM can deliver both in one message. The existing data-only test shows plain `title` and `body` keys alone post nothing, so the service probably builds notifications only from the `gcm.n.*` payload. A message with `gcm.n.e` "1", `gcm.n.title` "New sheet", `gcm.n.body` "Vectors are in" and also `title` "Ignored", `body` "Also ignored" should give exactly one active notification. That notification should be titled "New sheet", with text "Vectors are in", and open the splash screen. The test makes sure the data keys neither suppress the notification nor add a second one. `message()` already takes any even number of strings, so this needs no change to the helper.

A related case is order of arrival. A notification payload followed by a data-only message should leave the first notification active and add nothing. The present data-only test starts from an empty manager, so it cannot tell whether the service clears or replaces posted notifications when a data message arrives. After both messages, this case asserts one active notification and finds it by the title "New sheet".

For tokens, the current test calls `onNewToken` once and expects one error-level entry under `newToken` holding "token-123". Token refreshes happen more than once in an app's life, and a service that logs only the first token or overwrites something would slip through. A second test calls `onNewToken` with "token-1" and then "token-2" on the same service instance. It expects two entries under the tag, in that order, both at `Log.ERROR`. Robolectric's `ShadowLog` keeps entries in logging order and resets between tests, so the count is exact. The existing one-token test stays as it is.

Edge cases in the helpers: `getString(Notification.EXTRA_TITLE)` can be null for a notification without a title. The comparison is `title.equals(...)` with the known non-null argument first, so a titleless notification is skipped, not crashing the search. The `return null` after `fail` is never reached but keeps the compiler satisfied.

`message()` itself does not change. Its comment about odd argument counts still holds, and every new call passes key/value pairs. The production classes are untouched. This is purely added coverage, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +53,26 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Finds the active notification with the given title, failing if none is posted. */
+    private Notification notificationTitled(String title) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        fail("No active notification titled " + title);
+        return null;
+    }
+
+    /**
+     * The shadow exposes the intent wrapped in the PendingIntent, which must target SplashScreen
+     * with the pushnotification extra.
+     */
+    private static void assertOpensSplashScreen(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("yes", tap.getStringExtra("pushnotification"));
+    }
+
     @Test
     public void notificationMessagePostsANotificationThatOpensTheSplashScreen() throws PendingIntent.CanceledException {
         MyMessagingClass service = Robolectric.buildService(MyMessagingClass.class).create().get();
@@ -63,11 +84,9 @@
         StatusBarNotification[] posted = manager.getActiveNotifications();
         assertEquals(2, posted.length);
         assertNotEquals(posted[0].getId(), posted[1].getId());
-        // The order of getActiveNotifications is not relied on, so the first message's
-        // notification is found by its title.
-        StatusBarNotification first = posted[0].getNotification().extras.getString(Notification.EXTRA_TITLE)
-                .equals("New sheet") ? posted[0] : posted[1];
-        Notification notification = first.getNotification();
+        // The order of getActiveNotifications is not relied on, so each message's notification
+        // is found by its title.
+        Notification notification = notificationTitled("New sheet");
         // The service posts to a channel with id 'Default' whose user-visible name is
         // 'Miscellaneous'.
         assertEquals("Default", notification.getChannelId());
@@ -75,11 +94,14 @@
         assertEquals("Vectors are in", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // The shadow exposes the intent wrapped in the PendingIntent, which must target
-        // SplashScreen with the pushnotification extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("yes", tap.getStringExtra("pushnotification"));
+        assertOpensSplashScreen(notification);
+
+        // The second notification is built the same way from its own payload.
+        Notification second = notificationTitled("Again");
+        assertEquals("Default", second.getChannelId());
+        assertEquals("Second one", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpensSplashScreen(second);
 
         // Each notification opens the app once, whichever is tapped first.
         posted[0].getNotification().contentIntent.send();
@@ -97,6 +119,29 @@
     }
 
     @Test
+    public void notificationMessageWithDataKeysPostsOneNotification() {
+        MyMessagingClass service = Robolectric.buildService(MyMessagingClass.class).create().get();
+        // Data keys travelling alongside a notification payload must neither suppress it nor add
+        // a second notification.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New sheet", "gcm.n.body", "Vectors are in",
+                "title", "Ignored", "body", "Also ignored"));
+        assertEquals(1, manager.getActiveNotifications().length);
+        Notification notification = notificationTitled("New sheet");
+        assertEquals("Vectors are in", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplashScreen(notification);
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesPostedNotificationsAlone() {
+        MyMessagingClass service = Robolectric.buildService(MyMessagingClass.class).create().get();
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New sheet", "gcm.n.body", "Vectors are in"));
+        // A later data-only message adds nothing and does not clear what is already shown.
+        service.onMessageReceived(message("title", "Other", "body", "Data"));
+        assertEquals(1, manager.getActiveNotifications().length);
+        notificationTitled("New sheet");
+    }
+
+    @Test
     public void newTokenIsWrittenToTheLog() {
         // onNewToken is called directly; exactly one error-level entry under tag newToken must
         // hold the token itself.
@@ -106,4 +151,18 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("token-123", logs.get(0).msg);
     }
+
+    @Test
+    public void eachRefreshedTokenIsWrittenToTheLogInOrder() {
+        // Repeated refreshes on one service must each log their own token, oldest first.
+        MyFirebaseInstanceIdService service = Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("newToken");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("token-1", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("token-2", logs.get(1).msg);
+    }
 }
